Every request this adapter sends leaves model unloading to Ollama's own default, so a model is dropped from memory a few minutes after the last call. The next call then pays the full load time again. Callers that serve sporadic traffic need to keep a model resident longer. Callers on small machines need to free memory right after a call. Both need a way to choose how long Ollama keeps the model loaded after a request, for one-shot and streaming calls alike. Adapters created without that choice must send exactly the same requests as today.

Today both `generate` and `streamGenerate` build the same kind of payload. It has `model`, a `stream` flag, an optional nested `options` object carrying `temperature` and `num_predict`, and the `messages` array. Nothing in it tells Ollama how long to keep the model in memory once the request finishes. Ollama reads that from a top-level `keep_alive` field. When the field is absent the server falls back to its default, so the adapter has no say over a setting that directly drives latency. A model that has been unloaded makes the next call wait for a full load before the first token appears.

The adapter only learns about a request from `AiClientConfig`. That record belongs to the shared client package and is also used by the other adapters. Giving it an Ollama-only field would change a type that other code constructs positionally. At least one caller builds it with `new AiClientConfig(endpoint, null, "default-model", null, null)`, so that is out. The setting describes how this adapter talks to its server rather than a per-prompt choice. I therefore make it part of the adapter itself: a second constructor that takes a `java.time.Duration`. The existing no-argument constructor delegates to it with null. `new OllamaAdapter()` is how every current caller creates the adapter, and that keeps working unchanged.

I choose `Duration` over a raw string such as "10m" because a string would be passed straight to the server and could only be validated there. A `Duration` is typed, and callers can build it with `Duration.ofMinutes` without knowing Ollama's duration syntax. Ollama also accepts a plain number of seconds for `keep_alive`. It treats 0 as "unload immediately" and any negative number as "keep loaded indefinitely". Both cases map naturally onto `Duration.ZERO` and negative durations, so I send the value as a long number of seconds.

The conversion has one trap. `Duration.getSeconds()` floors, so `Duration.ofMillis(500)` gives 0 seconds. That would silently turn "keep it briefly" into "unload it now", the opposite of what the caller asked for. For non-negative durations that carry a fractional second, I round up to the next whole second. `Duration.ofMillis(500)` then becomes 1 and `Duration.ofMillis(1500)` becomes 2. Negative durations need no rounding. `Duration.ofMillis(-500)` already reports -1 seconds, with a positive nano adjustment, and any negative value means the same thing to Ollama. That is why the round-up is guarded by `!keepAlive.isNegative()`. Without that guard a -500 ms duration would be pushed up to 0 and flip from "keep forever" to "unload now".

To set the field the same way in both methods without copying the rounding logic twice, I add a small private helper. It takes the payload `ObjectNode` and writes `keep_alive` only when a duration was configured. The two payload builders are already near-duplicates. I do not want the new behaviour to be a third thing that can drift between them, so each method makes one call right after it writes the `stream` flag. The field sits at the top level next to `model` and `stream`, not inside the `options` object. That matches how Ollama reads it, and it leaves the `hasOptions` logic and its comment true as written.

As a concrete case, take an adapter built with `Duration.ofMinutes(30)`, a model "llama", a temperature of 0.2 and no max tokens. Today the one-shot payload is `model`, `stream: false`, `options {temperature: 0.2}` and `messages`. With the change the same request also carries `keep_alive: 1800`. The streaming payload carries it as well, next to `stream: true`. With `Duration.ZERO` the field is `keep_alive: 0`. With `Duration.ofSeconds(-1)` it is `keep_alive: -1`. With the no-argument constructor the field is absent and the payload is byte-for-byte what it is now.

Leaving the field out entirely when the duration is null matters. Sending some default value of our own would override whatever the server operator configured through Ollama's environment. That would be a visible change for every existing caller. Null therefore means "defer to the server", and I say so in the constructor's javadoc.

The HTTP client setup does not change. The new constructor builds the same `OkHttpClient` with the 120 second read timeout and the same `ObjectMapper`, and only stores the duration. Keep-alive and read timeout are unrelated. One controls how long the server keeps the model loaded; the other controls how long the client waits between reads. I keep the existing comment about the read timeout where it is so the two are not confused. The field is `final` and set once, so the adapter stays safe to share across calls as it is today.

Response parsing is untouched. Ollama's replies look the same whether or not `keep_alive` was sent, and its effect only shows in how fast later calls answer. The error paths also stay as they are. A bad status still produces "Ollama API call failed with code …" or the stream variant. A missing model name is still rejected before any payload is built, so the helper never runs in that case.

The file's header comment lists what goes into the request. I extend it to say that a keep-alive is sent only when one was given at construction. Otherwise that summary would describe the payload incompletely. The statement that no authorization header is sent remains true.

For tests, I would run a mock server like the existing adapter tests do and capture the request body. With `new OllamaAdapter()` there should be no `keep_alive` key in either the one-shot or the streaming payload. With `Duration.ofMinutes(30)` both should carry the number 1800. With `Duration.ofMillis(500)` the value should be 1, not 0, and `Duration.ZERO` should give 0. A negative duration should give a negative number. The existing assertions on generated text, streamed chunks and failure messages should pass unchanged, since they go through the no-argument constructor.

The only imports needed are `java.time.Duration`. Everything else the helper uses, `ObjectNode`, is already imported in this file.

@@ -4,7 +4,10 @@
  * parses one JSON reply and closes the connection itself. streamGenerate sends stream true and
  * maps each newline-delimited JSON line of the still-open body to a Response, keeping the
  * connection open until the caller closes the returned Stream. Both methods share the instance's
- * OkHttpClient and ObjectMapper, and neither sends an authorization header.
+ * OkHttpClient and ObjectMapper, and neither sends an authorization header. When the adapter was
+ * constructed with a keep-alive duration, both payloads also carry a top-level keep_alive in
+ * whole seconds that tells Ollama how long to keep the model loaded; otherwise the field is left
+ * out and the server default applies.
  */
 package com.ralsarex.core.client.adapter.ollama;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -56,14 +60,50 @@
     private final ObjectMapper mapper;
 
     /**
-     * Constructs a new OllamaAdapter with a default OkHttpClient and Jackson ObjectMapper.
+     * How long Ollama should keep the model loaded after each request, or null to leave the
+     * server default in place. Zero unloads the model right away and any negative duration keeps
+     * it loaded indefinitely.
+     */
+    private final Duration keepAlive;
+
+    /**
+     * Constructs a new OllamaAdapter with a default OkHttpClient and Jackson ObjectMapper. No
+     * keep_alive is sent, so Ollama's own default decides when the model is unloaded.
      */
     public OllamaAdapter() {
+        this(null);
+    }
+
+    /**
+     * Constructs a new OllamaAdapter with a default OkHttpClient and Jackson ObjectMapper that asks
+     * Ollama to keep the model loaded for the given duration after each request.
+     *
+     * @param keepAlive how long the model stays loaded; null leaves the server default, zero
+     *                  unloads immediately and a negative duration keeps it loaded indefinitely
+     */
+    public OllamaAdapter(Duration keepAlive) {
         // 120 second read timeout for local inference
         this.httpClient = new OkHttpClient.Builder()
                 .readTimeout(120, TimeUnit.SECONDS)
                 .build();
         this.mapper = new ObjectMapper();
+        this.keepAlive = keepAlive;
+    }
+
+    /**
+     * Puts keep_alive into the payload as whole seconds when a duration was configured. A positive
+     * fractional second is rounded up, so 500 ms becomes 1 rather than 0, which would unload the
+     * model at once; negative durations are sent as they are.
+     */
+    private void applyKeepAlive(ObjectNode payload) {
+        if (keepAlive == null) {
+            return;
+        }
+        long seconds = keepAlive.getSeconds();
+        if (!keepAlive.isNegative() && keepAlive.getNano() > 0) {
+            seconds++;
+        }
+        payload.put("keep_alive", seconds);
     }
 
     /**
@@ -82,6 +122,7 @@
             payload.put("model", config.modelName());
             // false asks for a single JSON object, which is the shape the parsing below expects.
             payload.put("stream", false); // One shot
+            applyKeepAlive(payload);
                 
             // options is attached only when at least one value was set, so an empty object is
             // never sent; temperature 0.2 and maxTokens 256 give options {temperature: 0.2,
@@ -198,6 +239,7 @@
             ObjectNode payload = mapper.createObjectNode();
             payload.put("model", config.modelName());
             payload.put("stream", true);
+            applyKeepAlive(payload);
                 
             ObjectNode options = mapper.createObjectNode();
             boolean hasOptions = false;
